The base button holder is harder to read than it needs to be. Its constructor takes a parameter named `state` and stores it in the field `ref`, and takes `ref` and stores it in `state`. A doc comment then has to explain this crossing. The `invoke` method copies every field into a differently named local before making a single call, and those locals carry the crossed names along with one meaningless name. Each constructor parameter should carry the name of the field it fills, and `invoke` should read as one plain call. The public fields must not change, and the button must get exactly the arguments it gets today, in the same order.

The class holds eleven values and hands them to `ComponentsKt.AppBaseButton` when the composer calls `invoke`. All of the awkwardness is in the names. The constructor declares `Modifier2 state` and `MarkerPositionLambda ref`, then assigns `this.ref = state` and `this.state = ref`. The fields themselves are named the other way round from the parameters, so the field `ref` holds the `Modifier2` and the field `state` holds the `MarkerPositionLambda`. A doc comment above the fields exists only to say this and to assure the reader that `invoke` puts things back in the right order. Inside `invoke`, `Modifier2 state2 = this.ref` and `MarkerPositionLambda ref2 = this.state` repeat the crossing in the local names.

The crossing does no harm at run time, because the swap in the constructor and the swap in `invoke` cancel out. The cost is in reading and maintaining the class. A maintainer who adds a field or reorders arguments has to keep two inverted mappings in mind. The doc comment is a symptom of the confusion, not a fix for it.

I can't rename the fields. They are public and final, and other code in the program may read `ref` or `state` directly, so those names stay. The constructor parameter names are different: they are not part of any call site's syntax, since Java callers pass arguments by position. So I rename the parameters to match the fields. The first parameter becomes `Modifier2 ref` and the second `MarkerPositionLambda state`, and the assignments become `this.ref = ref` and `this.state = state`. The parameter types and their order stay exactly as they are, so every existing `new ComposableScaffold(...)` keeps compiling and stores the same objects in the same fields.

With the crossing gone, the doc comment above `ref` no longer has anything to explain. I replace it with a short statement of what the two fields hold and that they reach `AppBaseButton` first and second. That stays true of both the new constructor and the new `invoke`.

The other half of the problem is the body of `invoke`. It declares `flags2`, `flags3`, and then one local per stored field: `state2`, `ref2`, `onClick2`, `enabled2`, `theme2`, `focus2`, `layout2`, `modifier2`, `onChange2`, and a local named `flg0g1` for `count`. Then it passes all of them to `AppBaseButton`. None of these copies is needed. The fields are final, and nothing between the reads and the call could observe a difference. I keep two things from that body. The first is the cast `Composer composer2 = (Composer) composer` as the first statement. The second is `flags.getClass()` right after it. Together they keep today's behaviour for bad input: a non-`Composer` argument still fails on the cast before a null `flags` is touched. I keep the computed changed flags in one named local, `changed`, built from `ComposerUtils.changedFlags(this.flags | 1)`. The call then reads `this.ref, this.state, this.onClick, this.enabled, this.theme, this.focus, this.layout, this.modifier, this.onChange, composer2, changed, this.count`.

One edge case needs care. The `invoke` parameter `flags` shadows the field `flags`. The existing body sidesteps this by writing `this.flags` when it builds `flags2`. In the new body I also write `this.flags` explicitly, so the stored value is still the one OR-ed with 1, and the incoming `Object flags` is still used only for the `getClass` null check. Call order is the other thing to check. Before, `changedFlags` ran after `getClass` and before the call. Now it runs at the same point, because the `changed` local sits between the null check and the call. Evaluating the field reads as arguments instead of ahead of time changes nothing, because they are plain reads of final fields.

Here is a concrete case. Suppose the object is built as `new ComposableScaffold(m, p, click, true, t, f, l, pad, change, 6, 0)`. Today, `ref` holds `m` and `state` holds `p`. `invoke` computes `changedFlags(6 | 1)`, which is `changedFlags(7)`, and calls `AppBaseButton(m, p, click, true, t, f, l, pad, change, composer, changedFlags(7), 0)`. With the new lines, the renamed parameters assign `ref = m` and `state = p`. The call still receives `m`, `p`, and the rest in the same positions, with `changedFlags(7)` and then `0`. Now take `flags = 1` and `count = 3`. Both versions pass `changedFlags(1)` and then `3`, since 1 OR 1 is 1.

The header comment at the top of the file still holds. It says the incoming flags are only null-checked through `getClass`, that the stored flags go through `changedFlags(flags | 1)`, and that `count` is passed unchanged as the last argument. All three remain true. The comment on `count` also stays accurate. No imports change, since every type the class names is still used by the fields, the constructor or `invoke`.

A test for this should build the object with distinct instances for the `Modifier2` and the `MarkerPositionLambda`. It should then confirm that `ref` and `state` return those instances. It should also invoke the lambda against a recording `AppBaseButton` path, if one is available, and check that the first two arguments arrive in constructor order. Finally, it should check that `count` arrives last and that a null second argument to `invoke` still throws before the button is reached.

@@ -19,9 +19,8 @@
 
 public final class ComposableScaffold implements Function2 {
     /**
-     * The constructor stores its state parameter in ref and its ref parameter in state. invoke
-     * reads them back in that order, so AppBaseButton gets the Modifier2 first and the
-     * MarkerPositionLambda second, as given to the constructor.
+     * ref holds the Modifier2 and state the MarkerPositionLambda, in the order the constructor
+     * takes them; AppBaseButton receives them first and second.
      */
     public final Modifier2 ref;
     public final MarkerPositionLambda state;
@@ -40,9 +39,9 @@
     public final int count;
 
 
-    public ComposableScaffold(Modifier2 state, MarkerPositionLambda ref, Function0 onClick, boolean enabled, ModifierParams theme, ModifierSpec focus, LayoutSpec layout, PaddingValuesBase modifier, Function3 onChange, int flags, int count) {
-        this.ref = state;
-        this.state = ref;
+    public ComposableScaffold(Modifier2 ref, MarkerPositionLambda state, Function0 onClick, boolean enabled, ModifierParams theme, ModifierSpec focus, LayoutSpec layout, PaddingValuesBase modifier, Function3 onChange, int flags, int count) {
+        this.ref = ref;
+        this.state = state;
         this.onClick = onClick;
 
         this.enabled = enabled;
@@ -61,22 +60,8 @@
     public Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
         flags.getClass();
-        int flags2 = this.flags;
-        int flags3 = ComposerUtils.changedFlags(flags2 | 1);
-        Modifier2 state2 = this.ref;
-        MarkerPositionLambda ref2 = this.state;
-
-        Function0 onClick2 = this.onClick;
-        boolean enabled2 = this.enabled;
-        ModifierParams theme2 = this.theme;
-        ModifierSpec focus2 = this.focus;
-        LayoutSpec layout2 = this.layout;
-
-        PaddingValuesBase modifier2 = this.modifier;
-        Function3 onChange2 = this.onChange;
-        int flg0g1 = this.count;
-        ComponentsKt.AppBaseButton(state2, ref2, onClick2, enabled2, theme2, focus2, layout2, modifier2, onChange2, composer2, flags3, flg0g1);
+        int changed = ComposerUtils.changedFlags(this.flags | 1);
+        ComponentsKt.AppBaseButton(this.ref, this.state, this.onClick, this.enabled, this.theme, this.focus, this.layout, this.modifier, this.onChange, composer2, changed, this.count);
         return Unit.INSTANCE;
-
     }
 }
